The entity rules tests each check a single happy path. The restart test writes every option once, with a positive UTC difference, so it cannot tell whether a second write wins. A phone list that gets shorter, or a negative offset, could come back wrong and still pass. The period test only checks iteration order over days below 25. It never looks a period up with a fresh object, never searches for the period at or before a day, and never uses the day range where the helper's long arithmetic matters. These cases should be covered.

The first test signs in as the demo user and writes a DeviceInfo, two authorised phones, a VIN and a UTC difference of 240 into RemotoOptions. It then calls TestRemotoApplication.forgetStoredState, asks getInstance for a new object, and compares each value. It proves that one write of each value survives a restart. It does not prove that the stored copy follows later writes. Every value is written exactly once, so a store that keeps the first value it sees would pass just as well as a correct one.

The phone list is the value most likely to hide this. The test checks both the list and getRegisteredAuthPhones, and the comment says the count must match the list's size. If the list shrinks from two phones to one, a store that merges or appends instead of replacing would leave a stale second phone and a count of 2. The UTC difference is a second weak spot. The only value tried is 240, a positive number. A negative offset such as -300 is the normal case for half the world, and it is exactly the value a careless unsigned or string-trimming path would break.

So I want a second restart test. It signs in with LoginController.demo the same way and writes the two-phone list, the first VIN and 240. It then overwrites them with a one-phone list, a second VIN and -300, and restarts through forgetStoredState. It asserts assertNotSame as before, so the new values cannot come from the written object. Under a correct store the restarted instance gives the list containing only "+971501110003", a count of 1, "XW8DM000000000002" and -300. Under a store that kept first writes it would give the two-phone list, 2, the first VIN and 240, and every one of those assertions would fail. I leave the DeviceInfo out of this test. The first test already covers it, and building it through Gson is incidental to the question of which write wins.

The second existing test puts three periods into a TreeMap in unsorted order. It then re-puts an equal (7,14) key and checks that values() comes out as first half, first week, second week again. This pins compareTo's ordering only through iteration. A TreeMap relies on compareTo for every lookup, and the demo emulator keys its charts with these periods. The more practical questions are these. Does a freshly built DatePair with the same days find the stored entry? And does a floor search land on the right week?

For lookups, I build the same three periods and assert three things. A new period(0, 7) gets "first week", containsKey(period(7, 14)) is true, and period(3, 7), which matches no key, gets null. For floor searches I probe with one-day periods. floorKey(period(10, 10)) must be (7,14), because all three keys start before day 10 and (7,14) is the greatest of them. floorKey(period(3, 3)) must be (0,7): (7,14) starts later, and of the two day-0 periods (0,7) sorts after (0,3). floorKey(period(0, 0)) must be null, because with equal starts the end date decides and (0,3) sorts after (0,0). That last case checks the end-date tie-break at a boundary, not just in the middle.

The helper's Javadoc explains that day numbers are multiplied by 86400000L and that an int would overflow from day 25 on. No test currently uses a day that large, so the long suffix is protected only by the comment. I add a test that puts period(28, 35) and then period(21, 28) into the three-week map. It asserts the full value order first half, first week, second week, fourth week, fifth week, and that lastEntry is "fifth week". With long arithmetic day 28 is 2419200000 ms and sorts last. Under int arithmetic 28 times 86400000 would wrap negative and the period would sort first. Day 21 is 1814400000 ms and stays within int range. Putting it in second checks insertion order against sort order. I also extend the Javadoc sentence so it says a test depends on this.

Three of the new period tests need the same starting map. Copying the three puts four times would be noise. I move them into a small helper, threeWeeks, that returns the TreeMap with (7,14), (0,7) and (0,3) put in that order. The existing ordering test then starts from threeWeeks() and re-puts (7,14) exactly as before, so its comment about the replaced value and three entries stays true. Its assertions stay unchanged. I also add assertEquals(3, weeks.size()) there, because the comment claims three entries and until now only the value list implied it.

I considered folding the long-day periods into the existing ordering test by extending its expected list. That would change a check that already reads cleanly around the replace-on-equal-key rule. A separate test keeps each claim in its own place and keeps failures easy to read.

The lookup and floor tests need assertNull, so the static import joins the other Assert imports in alphabetical order. Everything else they call is TreeMap's own API (get, containsKey, floorKey, lastEntry) or the period helper. The restart test uses only setters and getters that the first test already calls in the same way.

The edge cases I care about are now pinned. A shrinking list replaces rather than merges. A negative offset round-trips. A fresh equal key is found. Floor searches respect start first and end second, including the null below the smallest key. Days past 25 stay in order. None of this loosens an existing assertion. The only visible effect on the first two tests is the shared helper and one extra size check.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,26 +68,96 @@
     }
 
     /**
+     * A second write before the restart must win over the first, including a shorter phone list
+     * and a negative UTC difference.
+     */
+    @Test
+    public void latestValuesSurviveARestart() {
+        RemotoOptions options = RemotoOptions.getInstance(app);
+        LoginController.demo(app);
+        options.setAuthPhones(new AccountsInfo(asList("+971501110001", "+971501110002")));
+        options.setVin("XW8DM000000000001");
+        options.setUtcDiff(240);
+        // The second round shrinks the list and flips the sign, so stale stored values would show.
+        options.setAuthPhones(new AccountsInfo(asList("+971501110003")));
+        options.setVin("XW8DM000000000002");
+        options.setUtcDiff(-300);
+
+        TestRemotoApplication.forgetStoredState();
+        RemotoOptions restarted = RemotoOptions.getInstance(app);
+
+        assertNotSame(options, restarted);
+        assertEquals(asList("+971501110003"), restarted.getAccountsInfo().getAccountsInfo());
+        assertEquals(1, restarted.getRegisteredAuthPhones());
+        assertEquals("XW8DM000000000002", restarted.getVin());
+        assertEquals(-300, restarted.getUtcDiff());
+    }
+
+    /**
      * The demo emulator keys its weeks' charts with periods in a sorted map.
      */
     @Test
     public void periodsOrderByStartThenEnd() {
-        TreeMap<DatePair, String> weeks = new TreeMap<>();
-        weeks.put(period(7, 14), "second week");
-        weeks.put(period(0, 7), "first week");
-        weeks.put(period(0, 3), "first half");
+        TreeMap<DatePair, String> weeks = threeWeeks();
         // A key that compareTo finds equal to an existing one replaces that entry's value and
         // keeps the first key, so this put still leaves three entries. Iteration order is then
         // (0,3), (0,7), (7,14), because equal start days fall back to the end date.
         weeks.put(period(7, 14), "second week again");
 
         assertEquals(asList("first half", "first week", "second week again"), new ArrayList<>(weeks.values()));
+        assertEquals(3, weeks.size());
+    }
+
+    @Test
+    public void freshPeriodFindsItsEntry() {
+        TreeMap<DatePair, String> weeks = threeWeeks();
+
+        // A new object with the same days compares equal, so lookups do not need the stored key.
+        assertEquals("first week", weeks.get(period(0, 7)));
+        assertTrue(weeks.containsKey(period(7, 14)));
+        assertNull(weeks.get(period(3, 7)));
+    }
+
+    @Test
+    public void floorKeyFindsLatestPeriodStartingBeforeADay() {
+        TreeMap<DatePair, String> weeks = threeWeeks();
+
+        // Start dates decide first, so a one-day probe at day 10 lands on the period from day 7, and
+        // at day 3 on the longer of the two periods from day 0.
+        assertEquals("second week", weeks.get(weeks.floorKey(period(10, 10))));
+        assertEquals("first week", weeks.get(weeks.floorKey(period(3, 3))));
+        // Nothing starts before day 0, and (0,0) sorts ahead of (0,3).
+        assertNull(weeks.floorKey(period(0, 0)));
+    }
+
+    @Test
+    public void periodsPastDayTwentyFiveSortAfterEarlierOnes() {
+        TreeMap<DatePair, String> weeks = threeWeeks();
+        weeks.put(period(28, 35), "fifth week");
+        weeks.put(period(21, 28), "fourth week");
+
+        // Day 25 and later only stay positive because period() multiplies by a long.
+        assertEquals(asList("first half", "first week", "second week", "fourth week", "fifth week"),
+                new ArrayList<>(weeks.values()));
+        assertEquals("fifth week", weeks.lastEntry().getValue());
+    }
+
+    /**
+     * The three periods the ordering tests start from, put in an order that differs from the
+     * sorted one.
+     */
+    private static TreeMap<DatePair, String> threeWeeks() {
+        TreeMap<DatePair, String> weeks = new TreeMap<>();
+        weeks.put(period(7, 14), "second week");
+        weeks.put(period(0, 7), "first week");
+        weeks.put(period(0, 3), "first half");
+        return weeks;
     }
 
     /**
      * Day numbers become epoch milliseconds at 86400000 per day, so period(7, 14) runs from
      * 604800000 to 1209600000 ms. The L suffix keeps the product a long, since an int would
-     * overflow from day 25 on.
+     * overflow from day 25 on. periodsPastDayTwentyFiveSortAfterEarlierOnes relies on this.
      */
     private static DatePair period(int startDay, int endDay) {
         DatePair period = new DatePair();
